A rule's default attribute only switches the rule on when it says "on". Rule files written with "true", "yes" or "1" silently load those rules as off. These common spellings should also turn a rule on, ignoring case and surrounding whitespace.

Today the reader takes the text of each rule's default attribute, trims it, lowercases it and compares it with "on". Only that exact word turns the rule on. Everything else falls through to off with no error. The comment above that check says as much. A rule author who writes default="true" or default="yes", which is how most boolean attributes are spelled, gets a rule that is quietly disabled. Nothing in the loaded rules shows the mistake; the consistency check simply doesn't run that rule.

I want a small, fixed set of on-values: "on", "true", "yes" and "1", matched after the same trim and lowercase the code already does. I keep it a closed list rather than treating anything other than "off" as on. That way a typo like "of" or an unknown word such as "enabled" still leaves the rule off, as it does now, and existing files keep their behaviour. I also don't want to throw on unknown values, because the current contract is that only a missing default or domain attribute makes the read fail. I put the check in a private static helper with the accepted values in a constant next to it. That keeps the loop readable and gives one place to document the accepted spellings. The helper is private, so the public read signature and the Vector the action class receives stay the same.

Examples: default=" On " gives true today and with the helper. default="true" gives false today and true afterwards. default="TRUE " gives false today and true afterwards, because of the trim and lowercase. default="off" and default="enabled" give false in both cases. A missing default attribute still makes getNamedItem return null, so the read still throws as before.

The comment above the status check has to be reworded so it names the accepted values and keeps the note about missing attributes. A test should pin down each accepted spelling in mixed case with padding, a value that stays off such as "enabled", and the existing " On " case.

@@ -25,6 +25,23 @@
  */
 public class RulesFileFormatXML {
 
+	/** Values of a rule's default attribute that switch the rule on. */
+	private static final String[] ON_VALUES = { "on", "true", "yes", "1" };
+	
+	/**
+	 * Tells whether a rule's default attribute value switches the rule on.
+	 * The value is trimmed and lowercased before it is compared.
+	 */
+	private static boolean isOnStatus(String status) {
+		String value = status.trim().toLowerCase();
+		for(int i=0; i<ON_VALUES.length; i++) {
+			if(value.equals(ON_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Vector read(InputStream in) throws Exception {
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -52,10 +69,10 @@
 	    	
 	    	//Get rule's default status
 	    	String defaultStatus = element.getAttributes().getNamedItem("default").getTextContent();
-	    	// Trimmed and lowercased, so " On " turns the rule on and any other value, such as
-	    	// off, leaves it off; a rule lacking this or the domain attribute makes the read
-	    	// throw.
-	    	boolean isOn = defaultStatus.trim().toLowerCase().equals("on");
+	    	// Trimmed and lowercased, so " On ", "TRUE", "yes" or "1" turn the rule on and any
+	    	// other value, such as off, leaves it off; a rule lacking this or the domain
+	    	// attribute makes the read throw.
+	    	boolean isOn = isOnStatus(defaultStatus);
 	    	rule.setOn(isOn);
 	    	
 	    	//Get domain
